The simulated external keystore forgets every change when the simulation stops. Writing a key or certificate entry, or deleting one, only alters the in-memory store; nothing writes the keystore back to its file. So an application that provisions credentials on one run finds them missing on the next, and a test of first-boot provisioning followed by normal use cannot be run against the mock. Add an opt-in mode, enabled through the system property `ej.crypto.mock.externalks.persist`, that saves each successful change back to the configured keystore file under the login password, without risking a corrupted file. Without the property, behaviour must stay exactly as it is.

Right now the class loads a keystore from the path in `ej.crypto.mock.externalks.path` when `login` is called, and then answers reads and writes against the loaded `KeyStore`. The writing methods, the two `setKeyEntry` overloads, `setCertificateEntry` and `deleteEntry`, call `checkKeyStorePath` and forward to the `KeyStore`. The comment in the byte-array `setKeyEntry` says it plainly: changes stay in memory, and nothing writes the keystore back to its file. The store is a singleton for the JVM, so changes survive only as long as that process runs.

That is the gap. The natives that sit on top of this class expose setting and deleting entries to the application. An application that generates or imports a key at first start expects to find it on the next start. Under the mock it never does, because the next simulation reloads the untouched file. The only way to check "provision, restart, use" today is to edit the keystore with external tools between runs.

I want the change to be opt-in. Writing into a user's keystore file is a side effect that nobody currently expects, and existing setups must behave the same. A new boolean system property next to the others, read with `Boolean.getBoolean` just like the public-key property, fits how the class is configured already. It is read once in `getInstance` and handed to the constructor as a final field. That matches the existing rule that the instance is built once and later property changes have no effect, so that comment stays true.

Saving needs a password, because `KeyStore.store` protects the file with one. The only keystore password the class ever sees is the one passed to `login`. So when persistence is on, I keep a copy of it after a successful load. It has to be a copy: the natives pass an array they build for the call and may well clear it afterwards. If I kept only the reference, a later save could end up using a zeroed password and silently re-protect the file with the wrong secret. I replace the retained copy only after `load` returns. That way a failed login, such as a wrong password ending in an `IOException`, does not throw away the password the store was actually loaded with. When I replace it, I zero the old copy with `Arrays.fill`. When persistence is off, no password is retained at all, so the default mode holds no more state than it does today.

Each writing method then calls a private save step after the in-memory operation succeeds. I considered saving only on demand through a new public method. But the natives would have to learn to call it, and the point is for existing application code to work unchanged across restarts. Saving after every change is simple, and keystores in simulation are small. I also considered saving once at JVM shutdown with a hook, but a simulation that is killed would lose everything, and failures would surface nowhere useful. Saving inline means a failure comes back to the caller as the `KeyStoreException` the methods already declare.

How the file is written matters more than when. Opening the keystore path directly and streaming `store` into it would truncate the file first. Any failure halfway, whether a full disk, an unsupported password or an encoding problem in the store, would leave a broken keystore that no longer loads. So the save writes to a temporary file created in the same directory as the target and then moves it over the target. The temporary file is created from `toAbsolutePath().getParent()`, so even a relative configured path gets a real directory. Keeping it in the same directory makes an atomic rename possible. I first ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move the file no longer exists, so this does nothing. After a failure it removes the partial output.

The checked exceptions from `store` and from file handling, namely `IOException`, `NoSuchAlgorithmException` and `CertificateException`, are wrapped into a `KeyStoreException` that carries the cause and names the configured path. I do this because the writing methods only declare `KeyStoreException`, and their signatures are relied on by the natives. So a caller sees no new exception type, only a new reason for the existing one.

One edge case is a save that fails after the in-memory change has already happened. I do not try to roll back. Restoring a deleted private key or a previous chain would need a snapshot of the entry and its protection, and that is not always recoverable. Instead the save's Javadoc states that the in-memory change is kept, and the exception tells the caller the file was not updated. A retry of the same write will save again. A second edge case is `login` with a null password. The retained value is then null and is passed to `store` as is. Whether that works depends on the keystore type, and any refusal surfaces as the wrapped `KeyStoreException`. A third is `deleteEntry` on an alias that does not exist. If the underlying store accepts that quietly, the file is simply rewritten with the same content, which is harmless. Finally, when the configured path is a symbolic link, the move replaces the link with a regular file. That is acceptable for a simulation store, but worth knowing.

Nothing changes when the path is unset. `checkKeyStorePath` still throws before the save step is reached, so the save can rely on `keyStorePath` being non-null. Without persistence, `saveKeyStore` returns at once, and every method returns and throws what it does today. The read methods, `aliases`, `getKey`, `getCertificate`, `getCertificateChain` and the two `is...Entry` checks, are untouched because they never modify the store.

Besides the code, the comments need fixing. The remark that changes stay in memory becomes false when the property is set, so it now describes both modes. The class Javadoc gains a paragraph naming the property and saying which password protects the saved file. The `@throws` clauses of the four writing methods mention the failure to save. The `login` Javadoc notes that the password is retained when persistence is enabled.

As an example, take a PKCS12 file at `sim/ks.p12` with `ej.crypto.mock.externalks.persist=true`, a login with "changeit", and then `setCertificateEntry("root", cert)`. With the present lines, `aliases()` contains "root" for the rest of that run. After a restart and a new login, the list again holds only what the file originally had. With the new lines, the same call writes a temporary file in `sim`, moves it onto `ks.p12`, and the next run's `aliases()` includes "root", loadable with "changeit". The same sequence without the property behaves exactly as today: the file's timestamp does not change and no password copy is kept.

A test should pin down a few things. A round trip through set, a fresh instance and login finds the entry. A round trip through delete no longer finds it. With the property unset, the file is byte-for-byte unchanged after writes. A login with a wrong password after a successful one leaves later saves protected by the first password. And a forced failure in `store` leaves the original file loadable and no temporary file behind in the directory. Because the singleton is never reset, such tests probably need to run in separate JVMs or reach the constructor through reflection.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -13,11 +16,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Centralized hook between SNI methods and Java keystore.
+ * <p>
+ * By default, entries written or deleted through this class only live in memory for the lifetime of the simulation.
+ * When the system property {@code ej.crypto.mock.externalks.persist} is set to {@code true}, every successful change
+ * is also saved back to the configured keystore file, protected with the password given to {@link #login(char[])}.
+ * The file is replaced as a whole, so a failed save leaves the previous file intact.
  * 
  */
 public class ExternalKeyStore {
@@ -26,6 +35,7 @@
 	private static final String EXTERNALKS_PATH_PROPERTY = PROPERTY_PREFIX + "externalks.path";
 	private static final String EXTERNALKS_TYPE_PROPERTY = PROPERTY_PREFIX + "externalks.type";
 	private static final String EXTERNALKS_PUBLIC_KEY_PROPERTY = PROPERTY_PREFIX + "externalks.pub";
+	private static final String EXTERNALKS_PERSIST_PROPERTY = PROPERTY_PREFIX + "externalks.persist";
 	private static final String EXTERNALKS_TYPE_DEFAULT = "PKCS12";
 
 	/**
@@ -37,9 +47,21 @@
 	private final KeyStore keyStore;
 	private final Path keyStorePath;
 
-	private ExternalKeyStore(String keyStoreType, Path keyStorePath) throws KeyStoreException {
+	/**
+	 * Whether successful changes are written back to the keystore file.
+	 */
+	private final boolean persist;
+
+	/**
+	 * Copy of the password given to the last successful login, kept only when changes are persisted so that the
+	 * keystore file is saved with the same protection it was loaded with.
+	 */
+	private char[] keyStorePassword;
+
+	private ExternalKeyStore(String keyStoreType, Path keyStorePath, boolean persist) throws KeyStoreException {
 		keyStore = KeyStore.getInstance(keyStoreType);
 		this.keyStorePath = keyStorePath;
+		this.persist = persist;
 		// With no path the store is never loaded; reads return empty results and most operations
 		// throw.
 		if (keyStorePath == null) {
@@ -49,6 +71,9 @@
 
 	/**
 	 * Loads the external keystore.
+	 * <p>
+	 * When changes are persisted, a copy of the password is retained after a successful load and used to protect the
+	 * keystore file on every later save.
 	 * 
 	 * @param password
 	 *             the password used to check the integrity of the keystore
@@ -72,6 +97,14 @@
 			keyStore.load(is, password);
 		}
 
+		// Only a successful load replaces the retained password. A copy is kept because callers may clear their
+		// array once login returns.
+		if (persist) {
+			if (keyStorePassword != null) {
+				Arrays.fill(keyStorePassword, '\0');
+			}
+			keyStorePassword = (password == null) ? null : password.clone();
+		}
 	}
 
 	/**
@@ -170,12 +203,13 @@
 	 * @param chain
 	 *             the certificate chain
 	 * @throws KeyStoreException
-	 *             if no keystore is configured or the operation fails
+	 *             if no keystore is configured, the operation fails or the keystore file cannot be saved
 	 */
 	public void setKeyEntry(String keyAlias, byte[] key, Certificate[] chain) throws KeyStoreException {
 		checkKeyStorePath();
-		// Changes stay in memory; nothing here writes the keystore back to its file.
+		// Changes stay in memory unless persistence is enabled, in which case the keystore file is rewritten.
 		keyStore.setKeyEntry(keyAlias, key, chain);
+		saveKeyStore();
 	}
 
 	/**
@@ -190,11 +224,12 @@
 	 * @param chain
 	 *             the certificate chain
 	 * @throws KeyStoreException
-	 *             if no keystore is configured or the operation fails
+	 *             if no keystore is configured, the operation fails or the keystore file cannot be saved
 	 */
 	public void setKeyEntry(String keyAlias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
 		checkKeyStorePath();
 		keyStore.setKeyEntry(keyAlias, key, password, chain);
+		saveKeyStore();
 	}
 
 	/**
@@ -205,11 +240,12 @@
 	 * @param cert
 	 *             the certificate
 	 * @throws KeyStoreException
-	 *             if no keystore is configured or the operation fails
+	 *             if no keystore is configured, the operation fails or the keystore file cannot be saved
 	 */
 	public void setCertificateEntry(String certificateAlias, Certificate cert) throws KeyStoreException {
 		checkKeyStorePath();
 		keyStore.setCertificateEntry(certificateAlias, cert);
+		saveKeyStore();
 	}
 
 	/**
@@ -218,11 +254,12 @@
 	 * @param alias
 	 *             the alias of the entry
 	 * @throws KeyStoreException
-	 *             if no keystore is configured or the entry cannot be removed
+	 *             if no keystore is configured, the entry cannot be removed or the keystore file cannot be saved
 	 */
 	public void deleteEntry(String alias) throws KeyStoreException {
 		checkKeyStorePath();
 		keyStore.deleteEntry(alias);
+		saveKeyStore();
 	}
 
 	/**
@@ -269,9 +306,13 @@
 
 			String keyStorePathProp = System.getProperty(EXTERNALKS_PATH_PROPERTY, null);
 
+			// Persistence stays off unless the property is explicitly set to true.
+			boolean persist = Boolean.getBoolean(EXTERNALKS_PERSIST_PROPERTY);
+
 			// An unset path property yields a null path, the unconfigured mode checked in the
 			// methods above.
-			instance = new ExternalKeyStore(keyStoreType, (keyStorePathProp == null ? null : Paths.get(keyStorePathProp)));
+			instance = new ExternalKeyStore(keyStoreType, (keyStorePathProp == null ? null : Paths.get(keyStorePathProp)),
+					persist);
 		}
 		return instance;
 	}
@@ -285,4 +326,55 @@
 			throw new KeyStoreException("No External KeyStore configured for simulation");
 		}
 	}
+
+	/**
+	 * Writes the in-memory keystore back to its file when persistence is enabled.
+	 * <p>
+	 * The content is first written to a temporary file next to the keystore and then moved over it, so a failure while
+	 * storing leaves the previous file intact. The in-memory change that triggered the save is kept even when saving
+	 * fails. Callers must have checked that a keystore path is configured.
+	 *
+	 * @throws KeyStoreException
+	 *             if the keystore cannot be stored or the file cannot be replaced
+	 */
+	private void saveKeyStore() throws KeyStoreException {
+		if (!persist) {
+			return;
+		}
+
+		Path target = keyStorePath.toAbsolutePath();
+		try {
+			Path temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+			try {
+				try (OutputStream os = Files.newOutputStream(temporary)) {
+					keyStore.store(os, keyStorePassword);
+				}
+				moveReplacing(temporary, target);
+			} finally {
+				// Nothing is left behind once the move succeeded; otherwise the partial file is dropped.
+				Files.deleteIfExists(temporary);
+			}
+		} catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+			throw new KeyStoreException("Unable to save External KeyStore to " + keyStorePath, e);
+		}
+	}
+
+	/**
+	 * Moves a file over an existing one, atomically when the file system supports it.
+	 *
+	 * @param source
+	 *             the file to move
+	 * @param target
+	 *             the file to replace
+	 * @throws IOException
+	 *             if the file cannot be moved
+	 */
+	private static void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Fall back to a plain replacement on file systems that cannot rename atomically.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
